Delivering a profile to the uuid collector should succeed or fail on its own merits. Today the path from invoke through create to the logging body also consults two counters shared by every instance. Depending on whether a sum is odd or even, it divides by zero or throws a bare NullPointerException, even when the profile was handled correctly. The starting values keep those failures dormant, but one changed number would break every delivery with a misleading error. Make the outcome independent of that shared state, leaving logging, results and genuine errors as they are.

The job of this class is small: take a profile, build an instance that carries it, run the body once, hand back Unit. Threaded through that path are two companion integers, branchSeed and branchState, which have nothing to do with the profile, the uuid or the database. Each step rewrites one from the other as value plus a constant, modulo 128, and several steps then look at the parity of the sum and fail on purpose. In startWith an odd sum leads to 55 / 0 or to a thrown NullPointerException, in invoke an even sum leads to 5 / 0, and in create an odd sum throws NullPointerException once the instance is already filled in.

I have to be honest about how live this is. The counters start at 0 and 1, so branchSeed is even and branchState is odd. Every write to branchSeed adds an odd constant to branchState (125, 93 or 11), which gives an even number, and every write to branchState adds an odd constant to branchSeed (111, 107 or 65), which gives an odd one. Taking the remainder by 128 keeps parity. So no argument triggers the failures today, and even interleaved calls keep the pattern. The defect is latent: correctness hangs on an arithmetic coincidence that no line needs for its real work.

A first call shows it. With branchSeed at 0, invoke computes 65, stores it in branchState and gets parity 1. Then startWith computes 190, stores 62 and gets parity 0. In create the sum is 76, which is even, so the instance is returned. The body stores 59 on entry and 55 on exit, startWith finishes on 148, which is even, and leaves branchSeed at 20. The caller gets Unit, after six counter writes that contribute nothing to it.

Now take the same call with branchSeed at 1, as it would be if someone changed its initial value. The sum in invoke is 66, so branchState becomes 66 and the parity is 0. In startWith the sum is 191, and in create it is 77, which is odd, so a NullPointerException leaves create before the body has run. The profile is never logged, and the exception carries no message and points at nothing null. With the new lines there is no such number to get wrong: the same call creates the instance, runs the body and returns its result.

The post-body checks are worse in kind. The second check in startWith runs after invokeSuspend has returned, so if it fired, the log entry would already exist while the caller saw a failure. Anyone reading that stack trace would look for a null profile or a null continuation and find neither. An exception that escapes here should mean that create or the body really failed, and I want the comment on startWith to say so, because it is the property worth protecting.

I considered keeping the counters and making them safer, for instance with atomic updates or one pair per instance. That would only make the bookkeeping tidier, because nothing in this path has a use for the answer. Dropping only the throwing branches would leave writes that nobody reads. The comment on the two fields says they are used only to pick branches, so once those branches are gone the fields have no purpose, and both go together with that comment.

What remains is direct. startWith returns the result of invokeSuspend on the freshly created instance, invoke returns what startWith gives, and create returns the lambda as soon as receivedProfile is set. The body keeps its label test and its dispatch to ClassLogger with the same arguments, then returns Unit. The casts in invoke stay in the same place and order, so a first argument of the wrong type still fails with ClassCastException before startWith is entered.

The decoding counters, decodeSeed and decodeState, are a separate pair, and I leave them alone. They belong to decode, which is outside what this fix is about. The header comment speaks of the companion counters as shared by all instances, which stays true of that pair, but it should now say that they are used only inside decode, so that nobody assumes the invocation path still depends on them.

For callers the visible difference is narrow. A successful call returns what it returned before, and the only exceptions that disappear are the ArithmeticException and NullPointerException raised by the parity checks, which the current starting values never reach. Since the fields are private to the companion, no other file should depend on them, and no signature changes.

A test should pin the contract rather than the arithmetic. Invoking the collector several times in a row, with a profile and with null, should return Unit every time and dispatch once per call. Mixing in direct calls to create between invocations should change nothing. A first argument of a foreign type should still give ClassCastException. If the logger is made to throw, that very exception should reach the caller.

@@ -6,7 +6,7 @@
  * from decode and returns Unit; at any other label it throws IllegalStateException with another
  * decoded text. decode runs a 16-round Feistel pass over pairs of ints, with round keys and the
  * round function reached through reflective lookups. The companion counters are shared by all
- * instances.
+ * instances and are used only inside decode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -49,28 +49,15 @@
     /**
      * Calls invokeSuspend directly with Result.success(Unit) instead of starting through the
      * continuation. The body therefore runs on the caller's thread, and its return value, Unit,
-     * becomes invoke's result.
+     * becomes invoke's result. Nothing is evaluated after the body, so an exception that leaves
+     * this method comes from create or from the body itself.
      */
     private fun startWith(profile: PersistedProfile?, continuation: Continuation<Unit>): Any? {
-        val entry = branchState + 125
-        branchSeed = entry % 128
-        val parity = entry % 2
-        val outcome = (create(profile, continuation) as ObserveProfileByUuidCollector)
+        return (create(profile, continuation) as ObserveProfileByUuidCollector)
             .invokeSuspend(Result.success(Unit))
-        if (parity != 0) {
-            val trap = 55 / 0
-        }
-        val exit = branchState + 93
-        branchSeed = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
-        return outcome
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val entry = branchSeed + 111
-        branchState = entry % 128
         if (label == 0) {
             // A failed resume result is rethrown here before anything is logged.
             result.throwOnFailure()
@@ -92,8 +79,6 @@
             // in the layout passed to ClassLogger.dispatch.
             logArgs[2] = messageArgs
             ClassLogger.dispatch(logArgs, -365448766, 365448773, System.identityHashCode(logger))
-            val exit = branchSeed + 107
-            branchState = exit % 128
             return Unit
         }
         // Any long-press timeout below 65536 ms shifts to 0, so this keeps 47 chars.
@@ -109,14 +94,7 @@
      * instance is created.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val entry = branchSeed + 65
-        branchState = entry % 128
-        val parity = entry % 2
-        val outcome = startWith(p1 as PersistedProfile?, p2 as Continuation<Unit>)
-        if (parity == 0) {
-            val trap = 5 / 0
-        }
-        return outcome
+        return startWith(p1 as PersistedProfile?, p2 as Continuation<Unit>)
     }
 
     /**
@@ -130,11 +108,6 @@
             completion as Continuation<in ObserveProfileByUuidCollector>
         )
         lambda.receivedProfile = value
-        val exit = branchState + 11
-        branchSeed = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
         return lambda
     }
 
@@ -147,12 +120,6 @@
         private val nameSeed = 109
         private var decodeSeed = 0
         private var decodeState = 1
-        /**
-         * branchSeed and branchState are rewritten in turn as (value + constant) % 128, and are
-         * used only to pick branches.
-         */
-        private var branchSeed = 0
-        private var branchState = 1
         private var keySchedule: IntArray? = intArrayOf()
 
         // Runs the block cipher over the encoded words and stores the first `length` chars in out[0].
